The log output of the rating prompt cannot be trusted when working out why a user did or did not see it. A view that decides to skip the prompt still logs that the custom dialog is being shown, and the skip message gives no reason. When the Play review flow fails, or the library is absent, the custom dialog takes over without any message about the cause. The log should say why a prompt was skipped, why the fallback was used and whether the review flow ended cleanly. Prompting behaviour must stay the same.

The end of the setup method is where the log goes wrong first. After the branch that either calls showRateDialog or logs "Skip show rate dialog", the code logs "Show Rate - Custom Dialog" unconditionally. So a skipped prompt produces two consecutive messages that contradict each other, and a prompt that goes through the Play flow is also reported as a custom dialog. That last message describes something the setup method does not know, so I want it gone from there. The custom dialog method is the right place for such a message, and it probably logs its own; that is worth a quick check.

The skip message has the opposite problem: it is true but says too little. Three different situations end there: prompting is switched off, the app is already marked as rated, or the view count does not fall on the interval. Someone reading the log has to redo the decision in their head. I want the message to name the deciding condition, using the stored preference names, since those are what a maintainer goes on to inspect. The existing text stays as the prefix, so a search for it still finds the line.

Take a count of 3 with an interval of 2, prompting enabled and the app not yet rated. Today the log reads "Skip show rate dialog" followed by "Show Rate - Custom Dialog". Afterwards it reads "Skip show rate dialog: rate_view_time 3 is not a multiple of count_time_to_rate_app 2", and nothing claims that a dialog appears. If the rated flag is set instead, the same message ends with "is_rated_app is already set", whatever the count is.

The Play path loses information in a different way. When the review request does not succeed, the listener goes straight to showCustomRateDialog and the task's exception is dropped. The same dialog appears when the review library is not found, also without a word. From the outside these cases look identical, yet one points at the device or the store and the other at how the app is built. Each needs its own message just before the fallback. The catch block does print a stack trace, but that bypasses Logger, so I add a Logger.e line there and keep the trace for its detail.

The completion listener of the launched flow deserves care. Its comment rightly says the API does not reveal whether the user reviewed, and the code marks the app as rated whatever the result. A successful task therefore must not be logged as a review. The message says only that the flow finished and that the outcome is not reported. An unsuccessful task gets a warning with its cause, which matters because is_rated_app is set to true even then. I leave that behaviour alone: the aim is to make it observable, not to revise the policy.

A failed task does not always carry an exception. A canceled one has none, so joining getException directly into the message would print "null", which explains nothing. If a request is canceled, the log will now say "task was canceled" where today it says nothing; if it fails with an exception, that exception's text appears. Both listeners need this, so one small helper serves them, and it also covers the odd case of a failure with no exception at all.

I considered putting the skip reason inline as nested conditions, but the branch is easier to read if the wording sits in its own method. The reason is picked in the order enabled, rated, count, and I still have to confirm that this matches the order of the condition guarding the prompt. The helper does no division, so it adds no new way to fail on an interval of zero.

Tests should pin down one skip message for each of the three reasons, and the absence of the custom dialog message after a skip. For the Play path, a failed and a canceled request should each log a distinct cause and still reach showCustomRateDialog, and an unsuccessful launch should warn while is_rated_app still becomes true. The analytics events should be unaffected throughout.

@@ -82,9 +82,36 @@
             // Try Play Core first, fallback to custom dialog if needed
             showRateDialog(activity);
         } else {
-            Logger.d("Skip show rate dialog");
-        }
-        Logger.d("Show Rate - Custom Dialog");
+            Logger.d("Skip show rate dialog: "
+                    + describeSkipReason(enableRateApp, isRatedApp, rateViewTime, countTimeToRateApp));
+        }
+    }
+
+    /**
+     * Names the first condition that kept the prompt from being shown. Only used for logging.
+     */
+    private static String describeSkipReason(boolean enableRateApp, boolean isRatedApp,
+                                             int rateViewTime, int countTimeToRateApp) {
+        if (!enableRateApp) {
+            return "enable_rate_app is off";
+        }
+        if (isRatedApp) {
+            return "is_rated_app is already set";
+        }
+        return "rate_view_time " + rateViewTime
+                + " is not a multiple of count_time_to_rate_app " + countTimeToRateApp;
+    }
+
+    /**
+     * Describes why a completed task was not successful. A canceled task carries no exception, so
+     * it is reported separately. Only used for logging.
+     */
+    private static String describeFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return "task was canceled";
+        }
+        Exception exception = task.getException();
+        return exception != null ? exception.toString() : "no exception given";
     }
 
     private void showRateDialog(Activity activity) {
@@ -116,6 +143,12 @@
                             // The flow has finished. The API does not indicate whether the user
                             // reviewed or not, or even whether the review dialog was shown. Thus, no
                             // matter the result, we continue our app flow.
+                            if (flowTask.isSuccessful()) {
+                                Logger.d("Review flow finished, outcome is not reported by the API");
+                            } else {
+                                Logger.w("Review flow failed, app is still marked as rated: "
+                                        + describeFailure(flowTask));
+                            }
                             MyPref.putBoolean(activity, "is_rated_app", true);
                             // Because the app is marked rated whatever the outcome, an in-app
                             // review attempt ends all future prompts.
@@ -123,14 +156,17 @@
                         });
                     } else {
                         // There was some problem; fall back to the custom dialog.
+                        Logger.w("Review request failed, using custom dialog: " + describeFailure(task));
                         showCustomRateDialog(activity);
                     }
                 });
             } else {
+                Logger.w("Play review library not found, using custom dialog");
                 showCustomRateDialog(activity);
             }
         }
         catch (Exception e) {
+            Logger.e("Could not start the Play review flow, using custom dialog: " + e);
             e.printStackTrace();
             // Any exception thrown while setting up the Play flow also ends in the custom dialog,
             // so the user still gets some prompt.
